The tests of a post's replies check pinning only where the signed-in author pins a reply they wrote themselves, and check that it is withheld only where nobody is signed in as the post's author. A page that tied the right to pin to the reply's writer instead of the post's author would pass both.

Please cover the two missing cases: the post's author pins a reader's reply, and a signed-in reader is offered no pin on their own reply under someone else's post. Reaching a reply's options should also stop being spelled out anew in every test.

The pin option depends on who is signed in, who wrote the post and who wrote the reply. The present tests hold too many of these together. In the author's test the stored reply "mine" is awaited with `it.uid == "author-7"`, and the option labelled "Pin" is then clicked on that same reply. The writer of the reply and the person pinning it are one user, so the test cannot tell which of the two facts makes the option appear.

The opposite check has a similar gap. In the test that deletes "first!", the assertion that no option reads "Pin" sits under a comment saying that no user is signed in as the post's author. That pins down one situation without a right to pin, but it does not cover a reader who is signed in and opens the options of a reply they wrote. That reader is exactly the user a mistaken ownership rule would favour.

A concrete wrong rule shows the gap. Suppose the page offered "Pin" whenever the signed-in uid equals the reply's uid. For "mine" the comparison is "author-7" with "author-7", the option appears, and the present test goes on to see `isTop` become true. With the new case the signed-in uid is "author-7" and the reply's uid is "fan-5", so the option is missing and `single { it.text == "Pin" }` throws because no element matches.

The second new case catches the same wrong rule from the other side. The post belongs to "author-7", while "fan-5" is both signed in and the writer of "my reply". The wrong rule would offer the option, the count of "Pin" labels would be 1, and the assertion expects 0. Under the rule I take to be intended, where the right follows the post, the count is 0 and the test passes. I infer that rule from the wording of the present assertion, "a reader is offered no pin", so it still has to be confirmed by running both cases against the page.

Both cases need a reply's options, and the present code obtains them three times by hand. Each time it clicks `ivRvItemGaltaFenReplyMore` in the row, waits for `llGaltaFenReplyMore` and casts the children to `TextView`. Two of those places use a `lateinit var` to carry the layout out of the polling lambda, and the third looks the view up again after the wait. Two more copies would make five, so I put the sequence into one private extension, `replyOptions`, on the `ActivityController` that the tests already hold as `page`.

I return the list of `TextView` objects and not just their labels, because two existing callers click an option straight away and the delete test both inspects the list and clicks "Delete". The helper keeps the `lateinit` form, so the layout it reads is the very one the wait found. It does not click an option or assert anything itself. Each test therefore still states with `single` or `firstOrNull` what it expects, and no present check becomes weaker.

I considered extending the author's test with a second reply by a reader, but `replyRow` is used on rows that are attached, and the tests scroll to position 1 to get one. With two replies I would have to rely on their order and on how much fits on the screen. One reply per post keeps the scrolling the same as in the author's test. It also lets each failure name a single situation through the test that fails.

An absence check can pass for the wrong reason, for instance when the options have not been filled in yet. The reader's case therefore first requires exactly one "Replies" label, an option that the delete test already clicks on a reply, and only then requires zero "Pin" labels. In the author's case I assert that no stored reply has `isTop` set before the click, so the later wait observes a real change and not a value that was there from the start.

The pin is checked on the stored reply, as the author's test does, but selected by the id that `addReply` returns and not by its text. The id ties the result to the reply written under "fan-5". I do not check where the pinned row moves in the list, because the tests say nothing about that today and I would be guessing at the page's behaviour.

Only the tests change, and what the page does is untouched. The comment at the top of the file summarises the helpers and the cases, so it has to mention `replyOptions` and who may pin; otherwise its list of covered behaviour would be incomplete. Both new tests end with the same `pause().stop().destroy()` sequence as the others. The imports already cover everything, since `LinearLayout`, `TextView`, `ActivityController` and `assertTrue` are all in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a post's replies, run with native graphics so that views and bitmaps are
  * drawn. openPost routes to the post, builds the host and returns it with the reply RecyclerView
- * from the child reply fragment. replyRow finds an attached row by its exact content text, and
- * awaitUntil polls until the expected row or server state appears. The tests cover answering and
- * deleting a reply, a paged thread of answers, an author pinning a reply, and a reply that names
- * an app and carries an image.
+ * from the child reply fragment. replyRow finds an attached row by its exact content text,
+ * replyOptions opens such a row's options, and awaitUntil polls until the expected row or server
+ * state appears. The tests cover answering and deleting a reply, a paged thread of answers, the
+ * post's author pinning their own and a reader's reply, a signed-in reader being offered no pin,
+ * and a reply that names an app and carries an image.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts
 
@@ -59,6 +60,17 @@
     private fun RecyclerView.replyRow(content: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvRvItemGaltaFenReplyContent)?.text?.toString() == content }
 
+    /**
+     * Taps More on the reply with this content and returns the options it offers, in their order.
+     * The reply's row must be attached already.
+     */
+    private fun ActivityController<FragmentHostActivity>.replyOptions(list: RecyclerView, content: String): List<TextView> {
+        list.replyRow(content)!!.findViewById<View>(R.id.ivRvItemGaltaFenReplyMore).performClick()
+        lateinit var options: LinearLayout
+        awaitUntil("the reply's options") { get().findViewById<LinearLayout>(R.id.llGaltaFenReplyMore)?.also { options = it } != null }
+        return (0 until options.childCount).map { options.getChildAt(it) as TextView }
+    }
+
     @Test
     fun aReplyIsAnsweredThenDeletedFromThePostsPage() {
         backend.users.add("fan-1", "Dot")
@@ -79,19 +91,13 @@
         awaitUntil("the answer on the server") { backend.square.replies().any { it.topReplyId == replyId && it.content == "an answer" } }
 
         // More → Replies opens the thread under the reply's writer, whom its Reply button answers.
-        list.replyRow("first!")!!.findViewById<View>(R.id.ivRvItemGaltaFenReplyMore).performClick()
-        awaitUntil("the reply's options") { page.get().findViewById<LinearLayout>(R.id.llGaltaFenReplyMore) != null }
         // single() requires exactly one option labelled "Replies".
-        page.get().findViewById<LinearLayout>(R.id.llGaltaFenReplyMore).let { o -> (0 until o.childCount).map { o.getChildAt(it) as TextView } }
-            .single { it.text == "Replies" }.performClick()
+        page.replyOptions(list, "first!").single { it.text == "Replies" }.performClick()
         page.get().findViewById<View>(R.id.btnPostsSecondaryReplyReply).performClick()
         // The hint names "Dot", the nick of fan-1, who wrote the reply.
         assertEquals("Reply to Dot", page.get().findViewById<EditText>(R.id.etPostsSecondaryReply).hint.toString())
 
-        list.replyRow("first!")!!.findViewById<View>(R.id.ivRvItemGaltaFenReplyMore).performClick()
-        lateinit var options: LinearLayout
-        awaitUntil("the reply's options") { page.get().findViewById<LinearLayout>(R.id.llGaltaFenReplyMore)?.also { options = it } != null }
-        val texts = (0 until options.childCount).map { options.getChildAt(it) as TextView }
+        val texts = page.replyOptions(list, "first!")
         // No user is signed in as the post's author here, so the options must not include "Pin".
         assertEquals("a reader is offered no pin", null, texts.firstOrNull { it.text == "Pin" })
         texts.single { it.text == "Delete" }.performClick()
@@ -155,12 +161,43 @@
         awaitUntil("the reply stored as the author's") { backend.square.replies().any { it.postsId == postsId && it.content == "mine" && it.uid == "author-7" } }
         awaitUntil("the reply listed") { list.scrollToPosition(1); list.replyRow("mine") != null }
 
-        list.replyRow("mine")!!.findViewById<View>(R.id.ivRvItemGaltaFenReplyMore).performClick()
-        lateinit var options: LinearLayout
-        awaitUntil("the reply's options") { page.get().findViewById<LinearLayout>(R.id.llGaltaFenReplyMore)?.also { options = it } != null }
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.single { it.text == "Pin" }.performClick()
+        page.replyOptions(list, "mine").single { it.text == "Pin" }.performClick()
         // Pinning is checked on the server through the stored reply's isTop flag.
         awaitUntil("the reply pinned on the server") { backend.square.replies().single { it.content == "mine" }.isTop }
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAuthorPinsAReadersReply() {
+        backend.users.add("author-7", "Ann")
+        backend.users.add("fan-5", "Dot")
+        signInAs("author-7")
+        val postsId = backend.square.addPost("my post with a reader", uid = "author-7")
+        val replyId = backend.square.addReply(postsId, "pin me", uid = "fan-5")
+        val (page, list) = openPost(postsId)
+        awaitUntil("the reply listed") { list.scrollToPosition(1); list.replyRow("pin me") != null }
+        assertTrue(backend.square.replies().none { it.isTop })
+
+        // The post is the signed-in user's, the reply is not: "Pin" must be offered all the same.
+        page.replyOptions(list, "pin me").single { it.text == "Pin" }.performClick()
+        awaitUntil("the reader's reply pinned on the server") { backend.square.replies().single { it.id == replyId }.isTop }
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSignedInReaderIsOfferedNoPinOnTheirOwnReply() {
+        backend.users.add("author-7", "Ann")
+        backend.users.add("fan-5", "Dot")
+        signInAs("fan-5")
+        val postsId = backend.square.addPost("someone else's post", uid = "author-7")
+        backend.square.addReply(postsId, "my reply", uid = "fan-5")
+        val (page, list) = openPost(postsId)
+        awaitUntil("the reply listed") { list.scrollToPosition(1); list.replyRow("my reply") != null }
+
+        val texts = page.replyOptions(list, "my reply").map { it.text.toString() }
+        // "Replies" shows that the options are filled in, so a missing "Pin" means it is withheld.
+        assertEquals(1, texts.count { it == "Replies" })
+        assertEquals("a signed-in reader is offered no pin", 0, texts.count { it == "Pin" })
         page.pause().stop().destroy()
     }
 
